Routers built with BranchBuilder often need the same interceptors at the start or end of every branch, such as a common check first or a pass-through last. Today each branch has to repeat them by hand, and a branch added later can silently miss one. Let a builder state once which interceptors open and which close all its branches. This should hold for branches declared before or after that statement, and a branch's own interceptors should stay between the two groups. Routers should need no changes, and builders that share nothing should behave as now.

A branch today is only a list of InterceptorDef. Branch.add appends one definition, Branch.addAll appends several, and BranchBuilder.branch hands out a fresh empty Branch under a name it has not seen yet. The builder itself holds the map and an observer, and nothing that belongs to all branches. Anything common to them therefore has to be written once per branch, and nothing notices when one of them lacks it.

The gap matters most at the end of a branch. endsWithPassThrough looks at the last definition and compares its class exactly with PassThroughInterceptor, and both AbstractBranchInterceptor and AbstractFallbackRouterInterceptor act on the answer. A branch that forgets its closing pass-through gets different treatment from its neighbours, and the builder offers no way to say that all of them should end alike.

I want two statements on the builder, before and after, each taking one definition. Their effect should be written straight into each branch's interceptors list. Both of those routers fetch a branch with getBranches().get(branchName), so if the list already contains the shared definitions, they and any other subclass that reads it pick them up without a line changing. The other route, keeping shared lists apart and having the router join them at run time, would need a second argument or a wrapper around the map, and every router would have to remember the join.

The next question is when to write them in. Doing it inside create is tempting, but the comment there says that the map itself is stored so that branches added after create still reach the router. Merging at that moment would leave such late branches without the shared part. So I do it eagerly in both directions: before and after walk the branches that already exist, and branch fills a new Branch from what has been declared so far. The order of calls on the builder then stops mattering for whether a branch gets a shared definition, and the map stays the same object.

Closing definitions make plain appending wrong. If a branch already ends with a shared P, a later add(Y) that appends would put Y behind P. Branch therefore has to know how many definitions at each end are shared. Two private counters are enough: add and addAll insert at the list size minus the closing count, a new opening definition goes in at the opening count, and a new closing one goes at the very end. Repeated calls to before or after thus keep the order in which they were made.

Take a builder with branch "a" holding X. With the present lines, getting A in front and P behind means building the list by hand as A, X, P, and a following add(Y) yields A, X, P, Y. With the new lines, "a" starts as X, before(A) gives A, X, after(P) gives A, X, P, and add(Y) inserts at index 3 minus 1, so the result is A, X, Y, P. A branch "b" created afterwards starts as A, P, and its own add(Z) makes it A, Z, P.

For a builder that never calls before or after, both counters stay at zero. Inserting at size minus zero is the same as appending, for add and addAll alike, and the loops in branch run over empty lists. The duplicate-name check still comes first, so a rejected name leaves nothing half built. Existing definitions therefore produce the same lists as before.

The pass-through check needs no new logic, but its outcome can now come from a shared definition. With P being a PassThroughInterceptor definition, a branch holding only X answers false today and true once after(P) is declared. The reverse also holds: a branch that ends in its own pass-through stops counting if some other interceptor is declared to close all branches. That follows from the rule about the last element, and I state it in the comments so that nobody is surprised. An otherwise empty branch is also no longer empty once something is shared.

There are limits I accept. The same InterceptorDef object ends up in several lists, which addAll already permits for a caller who reuses a list. The interceptors and branches fields are public, so code that edits them directly goes around the counters: a Branch put into the map by hand misses earlier shared definitions, and one stored under two names receives later ones twice. A router that falls back from one branch to another probably runs the shared interceptors once for each branch it tries, which is worth checking before something costly is declared there.

Tests should pin the A, X, Y, P order from the example, with before and after called both ahead of and behind branch, and once more after create. They should also cover two opening and two closing definitions keeping their call order, addAll landing ahead of the closing group, a builder without shared interceptors giving plain append order, and endsWithPassThrough answering true for a branch whose only pass-through is the shared one.

@@ -1,7 +1,8 @@
 /*
  * Base for routers that keep a map from branch names to interceptor lists. BranchBuilder fills the
  * map and builds a definition whose only argument is that map, and init, run from setup, reads it
- * back, so subclasses pick a branch by name from getBranches().
+ * back, so subclasses pick a branch by name from getBranches(). Interceptors given to the builder's
+ * before and after are written into each branch's own list, so routers need no handling for them.
  */
 package app.interceptor;
 
@@ -45,27 +46,45 @@
         }
         InterceptorDef last = interceptors.get(interceptors.size() - 1);
         // Matches the exact class, so a subclass of PassThroughInterceptor does not count, and an
-        // empty branch does not either.
+        // empty branch does not either. An interceptor given to BranchBuilder.after stands last in
+        // its branch, so it is the one tested here.
         return last.getInterceptorClass() == PassThroughInterceptor.class;
     }
 
     public final static class Branch {
         public List<InterceptorDef> interceptors = new ArrayList<>();
 
+        // How many interceptors at the start and at the end of the list are shared by all branches
+        // of the builder. The branch's own interceptors stay between the two groups.
+        private int headSize;
+        private int tailSize;
+
         public Branch add(InterceptorDef def) {
-            interceptors.add(def);
+            interceptors.add(interceptors.size() - tailSize, def);
             return this;
         }
 
         public Branch addAll(List<InterceptorDef> defs) {
-            interceptors.addAll(defs);
+            interceptors.addAll(interceptors.size() - tailSize, defs);
             return this;
+        }
+
+        private void addHead(InterceptorDef def) {
+            interceptors.add(headSize, def);
+            headSize++;
+        }
+
+        private void addTail(InterceptorDef def) {
+            interceptors.add(def);
+            tailSize++;
         }
     }
 
     public final static class BranchBuilder {
         public Map<String, Branch> branches = new HashMap<>();
         public Handler observer;
+        private final List<InterceptorDef> heads = new ArrayList<>();
+        private final List<InterceptorDef> tails = new ArrayList<>();
 
         /**
          * @param selfClazz routerInterceptor
@@ -73,7 +92,8 @@
         public InterceptorDef create(Class<? extends AbstractRouterInterceptor> selfClazz) {
             InterceptorDef.Builder builder = InterceptorDef.Builder.create();
             builder.setInterceptor(selfClazz);
-            // The map itself is stored, so branches added after create still reach the router.
+            // The map itself is stored, so branches added after create still reach the router. So do
+            // later calls of before and after, which change the branches in that map.
             builder.setArgs(branches);
             builder.setObserver(observer);
 
@@ -86,8 +106,37 @@
             }
 
             Branch branch = new Branch();
+            for (InterceptorDef def : heads) {
+                branch.addHead(def);
+            }
+            for (InterceptorDef def : tails) {
+                branch.addTail(def);
+            }
             branches.put(name, branch);
             return branch;
         }
+
+        /**
+         * Opens every branch, existing or added later, with def. Repeated calls keep their order.
+         */
+        public BranchBuilder before(InterceptorDef def) {
+            heads.add(def);
+            for (Branch branch : branches.values()) {
+                branch.addHead(def);
+            }
+            return this;
+        }
+
+        /**
+         * Closes every branch, existing or added later, with def. Repeated calls keep their order.
+         * A branch's own PassThroughInterceptor is then no longer its last interceptor.
+         */
+        public BranchBuilder after(InterceptorDef def) {
+            tails.add(def);
+            for (Branch branch : branches.values()) {
+                branch.addTail(def);
+            }
+            return this;
+        }
     }
 }
